Arrow-key navigation over the row tree assumes a left-to-right layout. Right always opens a row or steps into it, and Left always closes it or goes to the parent. When the interface is mirrored for a right-to-left language, children are indented the other way, so both keys act against what the user sees. Let callers say which way the layout runs, and have the two horizontal arrows follow it. Vertical arrows, Home and End must not depend on direction, and callers that say nothing must keep today's left-to-right behaviour.

Today navigate takes the rows, the current key and the pressed key, and nothing about the layout. The Right branch toggles a closed row, and on an open one it moves to the next row if that row is deeper. The Left branch toggles an open row, and otherwise looks back for the nearest earlier row with a smaller depth. Those are really two logical moves, one into the tree and one out of it, and each is tied directly to a physical key.

That tie only holds when indentation grows to the right. In a mirrored layout a child row sits further to the left than its parent, so the key pointing at the child is Left, while the code treats Left as the way out. The user presses towards the child and the parent closes. Up, Down, Home and End do not have this problem, because they depend only on the order of the rows, which mirroring leaves alone.

Two rows make it concrete. Take A at depth 0 and open, followed by B at depth 1 with a null open flag. With A current, Right gives Go(B) and Left gives Toggle(A); with B current, Left gives Go(A) and Right gives None. Under the new lines those answers stand for LayoutDirection.Ltr. For LayoutDirection.Rtl they swap: on A, Left gives Go(B) and Right gives Toggle(A); on B, Right gives Go(A) and Left gives None. A closed A with nothing before it gives Toggle(A) for Left and None for Right when the layout is right-to-left.

The direction has to come in as an argument. Compose does offer a composition local for it, but navigate is an ordinary function whose header comment promises that it is pure, and reading a local would make it composable and much harder to call from a key handler. I use Compose's own LayoutDirection and not a Boolean, since a composable caller already has a value of that type at hand and the call then reads clearly. The parameter goes last with Ltr as its default, so a call with three arguments compiles as before and gets the same answer.

The smallest approach would be to swap the key at the top of the function and leave the branches alone. I don't like it, because the Right branch would then run when the user pressed Left, and comments saying that Right opens a closed row would be wrong half of the time. I would sooner give the two moves names of their own, openOrDescend and closeOrAscend, and let one branch handle both horizontal keys and pick between them. The comments can then describe opening and closing without naming an arrow, and only one expression knows about direction.

That expression compares two facts: whether the key is Right, and whether the layout is Ltr. If they agree, the press goes into the tree; if they differ, it goes out. Right in Ltr and Left in Rtl therefore both reach openOrDescend, and the other two combinations reach closeOrAscend. The branch only matches the two horizontal keys, so "not Right" can only mean Left there.

Naming the moves has a useful side effect. The present lambdas return a mixture of rows and actions, which is why there is an extension on Any? that sorts them out at run time. Each new helper returns a RouteAction itself and converts a nullable row through the existing NavRow? extension, so the Any? version has nothing left to do and can go. The closing toAction call on the when still works, because every branch now yields either a row or an early return.

The edge cases inside each move stay as they are. An open row whose next row is no deeper still gives None when descending, and so does an open row at the very end of the list. A null open flag gives None when descending and looks for a parent when ascending. A depth-0 row that is not open finds no shallower row and gives None. The jump to the first row for an unknown current key is decided before any arrow is looked at, so direction has no part in it.

A test should run both horizontal keys in both directions over a closed row, an open row with a child, an open row without one, and a leaf under a parent, and check that Rtl gives the Ltr answers with the keys exchanged. It should also check that Up, Down, Home and End return the same action in either direction, and that leaving the argument out equals passing Ltr. The mirrored behaviour only appears once the calling key handler passes its layout direction, so that call still has to be checked; until then a right-to-left screen behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Turns arrow, Home and End keys into focus moves over an ordered list of rows, and lets
  * composables register focus items in a registry supplied through a composition local. navigate is
- * pure: it reads each row's key, depth and open flag and returns a RouteAction. ProvideFocusItem
- * keeps the registry map in step with composition.
+ * pure: it reads each row's key, depth and open flag plus the layout direction, and returns a
+ * RouteAction. ProvideFocusItem keeps the registry map in step with composition.
  */
 package app.assets
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Null by default, so ProvideFocusItem does nothing unless an ancestor provides a
@@ -21,8 +22,14 @@
 
 val LocalFocusKeyHandler = compositionLocalOf<((String) -> Unit)?> { null }
 
-// Maps a navigation key to the next focus action within the ordered rows.
-fun navigate(rows: List<NavRow>, current: String?, key: Key): RouteAction {
+// Maps a navigation key to the next focus action within the ordered rows. Left and Right swap
+// roles when layoutDirection is Rtl; the other keys ignore it.
+fun navigate(
+    rows: List<NavRow>,
+    current: String?,
+    key: Key,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
+): RouteAction {
     if (rows.isEmpty()) return RouteAction.None
     val at = rows.indexOfFirst { it.key == current }
     // A null or unknown current key jumps to the first row, whatever key was pressed.
@@ -33,33 +40,35 @@
         Key.DirectionUp -> rows.getOrNull(at - 1)
         Key.MoveHome -> rows.first()
         Key.MoveEnd -> rows.last()
-        // Right opens a closed row; on an open row it moves to the next row only if that row is
-        // deeper, e.g. A(depth 0, open) then B(depth 1) gives Go(B); a null open flag gives None.
-        Key.DirectionRight -> return rows[at].let { row ->
-            when (row.open) {
-                false -> RouteAction.Toggle(row.key)
-                true -> rows.getOrNull(at + 1)?.takeIf { it.depth > row.depth }
-                null -> null
-            }
-        }.toAction()
-        // Left closes an open row; otherwise it goes to the nearest earlier row with smaller
-        // depth, so B(depth 1) after A(depth 0) gives Go(A), and a depth-0 row gives None.
-        Key.DirectionLeft -> return rows[at].let { row ->
-            when {
-                row.open == true -> RouteAction.Toggle(row.key)
-                else -> rows.subList(0, at).lastOrNull { prev -> prev.depth < row.depth }
-            }
-        }.toAction()
+        // The arrow pointing the way rows are indented (Right in Ltr, Left in Rtl) goes into the
+        // tree; the opposite arrow goes out of it.
+        Key.DirectionRight, Key.DirectionLeft -> {
+            val inward = (key == Key.DirectionRight) == (layoutDirection == LayoutDirection.Ltr)
+            return if (inward) openOrDescend(rows, at) else closeOrAscend(rows, at)
+        }
         else -> return RouteAction.None
     }.toAction()
 }
 
 private fun NavRow?.toAction(): RouteAction = if (this != null) RouteAction.Go(key) else RouteAction.None
 
-private fun Any?.toAction(): RouteAction = when (this) {
-    is NavRow -> RouteAction.Go(key)
-    is RouteAction -> this
-    else -> RouteAction.None
+// Opens a closed row; on an open row it moves to the next row only if that row is deeper, e.g.
+// A(depth 0, open) then B(depth 1) gives Go(B); a null open flag gives None.
+private fun openOrDescend(rows: List<NavRow>, at: Int): RouteAction {
+    val row = rows[at]
+    return when (row.open) {
+        false -> RouteAction.Toggle(row.key)
+        true -> rows.getOrNull(at + 1)?.takeIf { it.depth > row.depth }.toAction()
+        null -> RouteAction.None
+    }
+}
+
+// Closes an open row; otherwise it goes to the nearest earlier row with smaller depth, so
+// B(depth 1) after A(depth 0) gives Go(A), and a depth-0 row that is not open gives None.
+private fun closeOrAscend(rows: List<NavRow>, at: Int): RouteAction {
+    val row = rows[at]
+    if (row.open == true) return RouteAction.Toggle(row.key)
+    return rows.subList(0, at).lastOrNull { prev -> prev.depth < row.depth }.toAction()
 }
 
 @Composable
